When a category's adapter has no rows, the merged list still shows that category's title, followed by nothing. The uninstall screen builds frequency categories from app lists that can easily be empty, so a lone header with nothing under it looks broken. I would like an opt-in way to have categories with no rows take no space in the list at all, neither title nor rows. Positions, items, view types and views must all agree on this. Existing users who do not opt in must see exactly the same list as today.

Every category in this adapter always takes one title row plus its adapter's rows. getCount adds `1 + category.getAdapter().getCount()` for each entry in `categories`. getItem, getItemViewType and getView all walk the same list, check `position == 0` for the title, and otherwise subtract `size` until the position falls inside a category. If an adapter reports 0 rows, its category still takes exactly one position, and that position is a title.

In the uninstall fragment the categories are filled from app lists grouped by how often the apps are used. "Rarely", "occasionally" and "commonly" can each end up empty. Today such a category still produces its title row. There is no way for the caller to avoid that except leaving the category out when calling `addCategory`. That pushes the emptiness check into every caller, and it breaks as soon as a child adapter's contents change after the category was added.

I want a switch on the adapter itself: a boolean field, off by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` when the value actually changes, because the number of positions changes with it. The rule lives in one small private helper, `isHidden`, which is true only when the switch is on and the category's adapter reports `getCount() == 0`. The check runs each time the list is walked, not once when the category is added, so an adapter that fills up later becomes visible again after a normal data-set notification.

The main risk is that the four walking methods stop agreeing with each other. getCount has to skip hidden categories when it adds up positions. getItem, getItemViewType and getView have to skip them before they look at `position == 0`. Otherwise a position meant for the next category's title would land on the hidden one. The skip is a plain `continue` placed before the title check, so a hidden category never consumes a position.

View types need more care. getViewTypeCount is usually read once when the list gets its adapter, so it must not depend on the switch or on which adapters are empty. It keeps counting every child adapter's types. In getItemViewType, a hidden category must still advance `typeOffset` by its adapter's `getViewTypeCount()` before the walk continues. If it did not, a later adapter would shift down into a type block that belongs to a different adapter. The existing comment explains why that block separation matters: a recycled convertView handed to a child adapter must have come from that same adapter. I extend the comment to say that hidden categories still reserve their block.

getView has a related detail. `categoryIndex` is passed to `getTitleView`, which is protected, so a subclass may rely on it. I keep it as the category's index in `categories` rather than its index among visible categories. The hidden branch therefore increments `categoryIndex` before `continue`, and the index any title receives stays the same whether or not earlier categories are hidden.

Example, with categories whose adapters hold 0, 2 and 3 rows and one view type each. Under the present lines getCount gives 1 + 3 + 4 = 8. Position 0 is the empty category's title, position 1 is the second category's title, and position 6 is position 2 within the third category, minus one, i.e. row 1. With hiding turned on, getCount gives 3 + 4 = 7. Position 0 is the second category's title, position 3 is the third category's title, and position 5 is row 1 of the third adapter. For view types, position 1 with hiding on is row 0 of the second adapter. The hidden first category still moved `typeOffset` from 1 to 2, so the type is 2 + 0 = 2. With hiding off, position 2 maps to the same row and also gets type 2. The type numbering stays stable across the switch.

Example two, using the sizes from the existing getCount comment: categories of 2 and 3 rows, none empty. Both with and without hiding, getCount is 7 and position 5 is row 1 of the second adapter. This shows the switch does nothing when no category is empty.

Edge cases. If every category is empty and hiding is on, getCount returns 0. Any call to getItem then falls through the loop to the existing `return (null)`, getItemViewType returns `IGNORE_ITEM_VIEW_TYPE`, and getView returns null, exactly as they already do for out-of-range positions. `getContent()` and `clearData()` are untouched. The fragment's check `categoryAdapter.getContent().size() <= 0` still counts configured categories, not visible ones, which is what it does today. getItemId returns the position as before, so ids follow the visible positions.

I consider filtering empty categories out in `addCategory`, or keeping a second list of visible categories. Both would freeze visibility at the moment of adding, or require keeping the second list in sync. They would also change what `getContent()` returns, which the fragment relies on. Checking at walk time costs one extra `getCount()` call per category per lookup. The methods already make that call, and the number of categories is tiny.

The default stays false, so the fragment and any other caller see the same positions, items, types and views as now. Turning the switch on is a separate decision for the fragment. The file header comment needs a sentence about hidden categories taking no positions, and the getCount example comment a note that a hidden empty category contributes none. Otherwise both would describe the old unconditional rule.

A test should build the adapter with adapters of 0, 2 and 3 rows. It should assert getCount is 8 with hiding off and 7 with it on. It should check that getItem(0) returns the second TitledAdapter once hiding is on, that getItemViewType gives the same value for matching rows in both modes, and that getViewTypeCount does not change. It should also check that an empty adapter reappears in the count once it reports rows again.

@@ -3,6 +3,10 @@
  * by all rows of its own adapter. getCount, getItem, getItemViewType and getView walk the
  * categories in order. Each step subtracts a category's size (1 plus its adapter's count) from the
  * position until the position falls inside one.
+ *
+ * When empty categories are hidden, a category whose adapter currently has no rows takes no
+ * positions at all, neither its title row nor any rows, and every walk skips it. View type blocks
+ * are still reserved for hidden categories so that the type numbering never shifts.
  */
 package unnamed;
 
@@ -22,6 +26,7 @@
 public class CategorizedAdapter extends BaseAdapter {
 	private List<TitledAdapter> categories = new ArrayList<TitledAdapter>();
 	private Context context;
+	private boolean hideEmptyCategories = false;
 
 	public CategorizedAdapter(Context context) {
 		this.context = context;
@@ -35,12 +40,36 @@
 		return categories;
 	}
 
+	/**
+	 * When enabled, categories whose adapter has no rows are left out of the list entirely,
+	 * including their title row. Disabled by default.
+	 */
+	public void setHideEmptyCategories(boolean hide) {
+		if (hideEmptyCategories != hide) {
+			hideEmptyCategories = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyCategories() {
+		return hideEmptyCategories;
+	}
+
+	private boolean isHidden(TitledAdapter category) {
+		return hideEmptyCategories && category.getAdapter().getCount() == 0;
+	}
+
 	@Override
 	public int getCount() {
 		int total = 0;
 
 		for (TitledAdapter category : categories) {
-			// Categories with 2 and 3 rows give 3 + 4 = 7 positions.
+			// Categories with 2 and 3 rows give 3 + 4 = 7 positions. A hidden empty category
+			// gives none.
+			if (isHidden(category)) {
+				continue;
+			}
+
 			total += 1 + category.getAdapter().getCount();
 		}
 
@@ -50,6 +79,10 @@
 	@Override
 	public Object getItem(int position) {
 		for (TitledAdapter category : categories) {
+			if (isHidden(category)) {
+				continue;
+			}
+
 			// Position 0 within a category returns the TitledAdapter for its title row; later
 			// positions map to the child adapter at position - 1. With categories of 2 and 3 rows,
 			// position 5 drops by 3 and becomes row 1 of the second adapter.
@@ -86,6 +119,13 @@
 		int typeOffset = 1;
 
 		for (TitledAdapter category : categories) {
+			// A hidden category takes no positions but keeps its block of types, so later
+			// adapters use the same types whether or not it is hidden.
+			if (isHidden(category)) {
+				typeOffset += category.getAdapter().getViewTypeCount();
+				continue;
+			}
+
 			// category titles use view type 0
 			if (position == 0) {
 				return (0);
@@ -113,6 +153,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int categoryIndex = 0;
 		for (TitledAdapter category : categories) {
+			// The index passed to getTitleView stays the category's index in the full list,
+			// so hidden categories still advance it.
+			if (isHidden(category)) {
+				categoryIndex++;
+				continue;
+			}
+
 			if (position == 0) {
 				return getTitleView(category.getTitle(), categoryIndex, convertView, parent);
 			}
